The "clear cache" row in settings reports a number that does not match what tapping it actually deletes. The size covers only the app's files directory, but clearing also empties the cache directory. Before the first count finishes, and whenever the count fails, the row claims "0.00KB". After clearing, it shows zero without checking what is really left.

Tapping the row again while a clear is still running starts a second clear. I want the row to:
- report the combined size of everything the clear removes,
- say when it is still counting or could not count,
- show the real remaining size after a clear,
- ignore repeat taps.

Right now onCreate starts a thread that assigns `size = getFileSize(context.getFilesDir())` and then sends message 0. A failure sends message 1. The handler treats both messages the same: it calls `adapter.notifyDataSetChanged()`. Row 3 rebuilds its summary as "当前缓存" plus `sizeFormatNum2String(size)`.

Tapping row 3 starts a thread that calls `cleanFiles` and then `cleanInternalCache`, which delete the files directory and the cache directory. That thread then sends message 2. The handler dismisses the dialog and sets `size = 0`.

The mismatch is plain from the helper comments themselves. `cleanInternalCache` says the cache directory is passed to `FileUtils.deleteFile` and that `getFileSize` does not include it in `size`. So the number the user sees before clearing leaves out one of the two directories the clear empties.

Take a files directory holding 2048 bytes and a cache directory holding 1572864 bytes:
- Today the row reads "当前缓存2.00KB", because 2048 is not above `pers` and 2048/1024.00 is 2.00.
- Counting both directories gives 1574912 bytes. That is above 1048576, and 1574912/1048576 is about 1.502, so the row should read "当前缓存1.50M".

The user is currently told the cache is almost empty when it is mostly full.

The second weakness is that `size` is a plain number with no notion of whether it has been counted yet. The field comment admits that row 3 shows 0.00KB until the first count arrives. Message 1 does nothing but refresh, so a failed count also leaves "0.00KB" on screen.

`getFileSize` throws whenever `listFiles` returns null. That is not rare: an unreadable entry is enough. A failed count and an empty directory are then indistinguishable to the user. I want three states shown in row 3:
- "正在计算缓存大小" while counting,
- the formatted size once counted,
- "缓存大小计算失败" when counting threw.

I keep these as three private int constants and a plain int `sizeState`, which matches the file's style of numbered message codes rather than an enum. A small private helper, `sizeSummary`, turns the state into the row text so that `getView` stays a one-liner for row 3.

Third, message 2 resets `size` to zero instead of counting again. If `FileUtils.deleteFile` leaves anything behind, or something writes a file between the delete and the refresh, the row lies. My plan is for the clearing thread to count both directories again after deleting and send the result with message 2.

There is one point I have to account for. If `deleteFile` removes the directories themselves rather than just their contents, counting could hit a missing directory. `getFilesDir` and `getCacheDir` probably recreate their directories when called, so `listFiles` should return an empty array rather than null. Even if it does not, the recount is wrapped in a try/catch. A failure there is reported as the failed state rather than as zero.

I also want only the main thread to write `size`. Today the worker thread assigns the field directly and `getView` reads it on the main thread, with no visibility guarantee between them. Instead, the worker puts the total into the message with `handler.obtainMessage(what, Long.valueOf(total))`. The handler unpacks it and stores it in `size` and `sizeState` on the main thread. The field stays package-visible and keeps its name and type, so nothing else that might read it breaks.

For message 2 I use -1 as the marker for a failed recount. A real byte count can never be negative, so the handler can tell the two apart. The `what` codes 0, 1 and 2 keep their meanings.

To keep the two counts consistent, I add one method, `getCacheTotalSize(Context)`. It returns `getFileSize(getFilesDir())` plus `getFileSize(getCacheDir())` and is used by both the startup thread and the clearing thread. I considered widening `getFileSize` itself to take several directories. But it is public, recursive and documented with an example, so changing its meaning could surprise another caller. A separate summing method leaves it exactly as it is. `getCacheTotalSize` propagates the exception from `getFileSize`, so a failure in either directory counts as a failure of the whole.

For repeat taps, the `showDialog` comment already notes that each call replaces `progressDialog`, so message 2 only dismisses the most recent dialog. A ProgressDialog is cancelable with the back key by default. So a user can dismiss it, tap row 3 again, and start a second delete-and-count thread racing the first. The first thread's message 2 would then dismiss the second dialog early.

I add a `cleaning` flag, read and written only on the main thread:
- It is set just before `showDialog`.
- It is cleared in the message 2 branch.
- While it is set, a tap on row 3 returns immediately.

The early `return` sits inside the `position == 3` branch, so it cannot skip the share handling for row 4. I leave the dialog cancelable, because a user who backs out of it should still get the row updated when the work finishes.

Some comments become false and need mending:
- The file header says the thread sums the files directory into `size` and that clearing resets size to zero.
- The `size` field comment promises 0.00KB before the first count.
- The onCreate comment says both messages just refresh the list.
- The handler comment says size is set to zero rather than counted again.
- The `cleanInternalCache` comment says the cache directory is not counted.

I rewrite each of these to describe the new behaviour. The `summaries` entry "当前缓存7.33M" stays as it is, since `getView` always overwrites row 3's text. The `size_TextView` assignment also stays, because something else may rely on that public field.

For a failed first count, today's row reads "当前缓存0.00KB", and the new row reads "缓存大小计算失败". For the example above after a clear that empties both directories:
- Today shows "当前缓存0.00KB" unconditionally.
- The new code shows the same text only because the recount actually returned 0.
- If 512 bytes survived, it shows "当前缓存0.50KB".

A test should pin down several behaviours:
- `getCacheTotalSize` equals the sum of both directory sizes when each holds known files.
- A message 0 carrying 1574912 turns row 3 into "当前缓存1.50M".
- Message 1 yields the failure text rather than 0.00KB.
- Message 2 with -1 yields the failure text and clears the `cleaning` flag.
- Two quick taps on row 3 start only one clearing thread.
- `sizeFormatNum2String` itself is untouched, so its existing examples (1572864 gives 1.50M, 1048576 gives 1024.00KB) should still hold.

@@ -2,10 +2,11 @@
  * Shows a five-row settings list: three checkbox rows keep preferences for image loading,
  * automatic screen brightness and push notifications, one row clears app files and cache, and one
  * row opens a share chooser. onCreate builds the rows through initView. A background thread then
- * sums the files directory into the shared size field and posts to handler, which refreshes the
- * adapter on the main thread. Row 3 reads size each time getView rebuilds it, so any refresh shows
- * the latest value. Clearing runs on another thread and posts message 2, which dismisses the
- * dialog opened by showDialog and resets size to zero.
+ * sums the files and cache directories and posts the total to handler, which stores it in the
+ * shared size field and refreshes the adapter on the main thread. Row 3 shows a counting text
+ * until then and a failure text if counting throws. Clearing runs on another thread, counts both
+ * directories again and posts message 2 with the result, which dismisses the dialog opened by
+ * showDialog and shows what is really left.
  */
 package com.dorsanix;
 
@@ -62,10 +63,21 @@
 			"根据时间段调节相应亮度", "推送最新的新闻信息", "当前缓存7.33M",
 			"如果您用的满意,请推荐给您的好友" };
 	/**
-	 * Byte count of the files directory, written by worker threads and read by getView; row 3
-	 * shows 0.00KB until the first count arrives.
+	 * Byte count of the files and cache directories, written only by handler on the main thread
+	 * and read by getView; it is shown only while sizeState is SIZE_READY.
 	 */
 	long size = 0;
+	/**
+	 * What row 3 shows: a counting text, the counted size, or a failure text.
+	 */
+	private static final int SIZE_COUNTING = 0;
+	private static final int SIZE_READY = 1;
+	private static final int SIZE_FAILED = 2;
+	private int sizeState = SIZE_COUNTING;
+	/**
+	 * True while a clearing thread runs, so another tap on row 3 does not start a second one.
+	 */
+	private boolean cleaning = false;
 	/**
 	 * Bytes per megabyte (1048576), used both as the threshold and as the divisor in
 	 * sizeFormatNum2String.
@@ -80,14 +92,16 @@
 		this.context = this;
 		initView();
 
-		// The directory walk runs off the main thread; only handler touches views. Message 0 means
-		// success and 1 means failure, and both just refresh the list.
+		// The directory walk runs off the main thread; only handler touches views and size.
+		// Message 0 carries the total and marks it ready, 1 means failure and shows the failure
+		// text.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					size = getFileSize(context.getFilesDir());
-					handler.sendEmptyMessage(0);
+					long total = getCacheTotalSize(context);
+					handler.sendMessage(handler.obtainMessage(0,
+							Long.valueOf(total)));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,6 +157,11 @@
 						cb.setChecked(true);
 					}
 				} else if (position == 3) {
+					// A tap while a clear is still running is ignored; message 2 resets the flag.
+					if (cleaning) {
+						return;
+					}
+					cleaning = true;
 					// The dialog is created before the thread starts, so progressDialog is already
 					// set when message 2 dismisses it.
 					showDialog("正在清理");
@@ -151,7 +170,17 @@
 						public void run() {
 							cleanFiles(SettingActivity.this);
 							cleanInternalCache(SettingActivity.this);
-							handler.sendEmptyMessage(2);
+							// Count again so the row shows what is really left; -1 marks a
+							// failed count.
+							long remaining;
+							try {
+								remaining = getCacheTotalSize(SettingActivity.this);
+							} catch (Exception e) {
+								e.printStackTrace();
+								remaining = -1;
+							}
+							handler.sendMessage(handler.obtainMessage(2,
+									Long.valueOf(remaining)));
 						}
 					}).start();
 				}
@@ -331,7 +360,7 @@
 				// This keeps a reference to row 3's size text, updated on every rebuild of that
 				// row.
 				size_TextView = tv3;
-				tv3.setText("当前缓存" + sizeFormatNum2String(size));
+				tv3.setText(sizeSummary());
 			}
 			return view;
 		}
@@ -346,21 +375,53 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				size = ((Long) msg.obj).longValue();
+				sizeState = SIZE_READY;
 				adapter.notifyDataSetChanged();
 			}
 			if (msg.what == 1) {
+				sizeState = SIZE_FAILED;
 				adapter.notifyDataSetChanged();
 			}
-			// After clearing, size is set to zero rather than counted again, so row 3 shows
-			// 0.00KB.
+			// After clearing, the directories have been counted again, so row 3 shows what is
+			// really left, or the failure text if that count failed.
 			if (msg.what == 2) {
 				progressDialog.dismiss();
-				size = 0;
+				cleaning = false;
+				long remaining = ((Long) msg.obj).longValue();
+				if (remaining < 0) {
+					sizeState = SIZE_FAILED;
+				} else {
+					size = remaining;
+					sizeState = SIZE_READY;
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 		}
 	};
+
+	/**
+	 * Text for row 3's summary according to sizeState.
+	 */
+	private String sizeSummary() {
+		if (sizeState == SIZE_READY) {
+			return "当前缓存" + sizeFormatNum2String(size);
+		}
+		if (sizeState == SIZE_FAILED) {
+			return "缓存大小计算失败";
+		}
+		return "正在计算缓存大小";
+	}
+
+	/**
+	 * Sums the two directories that clearing empties: the files directory and the cache
+	 * directory. Throws if either count throws.
+	 */
+	public long getCacheTotalSize(Context context) throws Exception {
+		return getFileSize(context.getFilesDir())
+				+ getFileSize(context.getCacheDir());
+	}
 
 	/**
 	 * 获取目录文件大小
@@ -421,7 +482,7 @@
 	 * @param context
 	 */
 	public void cleanInternalCache(Context context) {
-		// Passes the cache directory to FileUtils.deleteFile; getFileSize does not include it in
+		// Passes the cache directory to FileUtils.deleteFile; getCacheTotalSize includes it in
 		// size.
 		FileUtils.deleteFile(context.getCacheDir());
 	}
